The hymnal tests leave real gaps in the audio and sharing coverage. Nothing checks what happens when a track plays to its end without stop being pressed. The padding test never confirms that playing turns the buttons off, and after stop it looks at only one of the two buttons. The sung folder is never tried with a three-digit number. Sharing is tried only on the first hymn found. The tests should also pin down that a finished track turns both play buttons back on, and that sharing sends the open hymn's own title and full text.

The test class drives the hymnal screens through helpers inherited from its base class: `menu`, `pulsar`, `tocar`, `texto`, `actual` and `compartido`. It also has three helpers of its own. `buscar` types into the search box and idles the looper. `audio` registers an address with `ShadowMediaPlayer` using a `MediaInfo` of 180000 ms duration and 0 ms preparation delay. `abrirHimno` opens the hymn menu, focuses the box, searches and taps a row.

The class comment promises that the checks cover three things: the play buttons turning off while playing, stop turning them back on, and leaving the hymn releasing the player. The actual checks are uneven against that promise.

The first test is the only place that asserts both buttons are disabled while a track plays, and it does so only for the instrumental track. The test `audioAddressPadsTheHymnNumberToThreeDigits` presses `btn_cantado` on hymn 25 and stops. Afterwards it asserts only `btn_cantado.isEnabled()`. It then presses `btn_pista` on hymn 100, stops, and asserts only `btn_pista.isEnabled()`. It never asserts that the buttons went off.

So a regression could go unnoticed in either of two ways. Stop might re-enable only the button that was pressed, or the sung button might not disable the instrumental one. The Javadoc above that test, "Stop on a playing hymn re-enables the audio buttons.", also describes the stop behaviour rather than the padding the method name is about.

The biggest gap is the natural end of a track. Every test that starts playback either presses `button_stop_m` or leaves the screen. The `MediaInfo` duration of 180000 ms is given in `audio`, but no test ever lets that time pass. If the fragment forgot to re-enable the buttons in its completion path, a user would be left with two greyed-out buttons after every full playback, and nothing here would catch it.

Sharing has a smaller gap. Only hymn 2, the first hit, is shared, and `abrirHimno` is always called with row 0. The only check on the text body is a prefix ending at "\n Santo,". A share that always sent a fixed hymn, or cut the body after its first line, would still pass.

I want one shared way to state "both buttons are on" or "both are off". Repeating the two `assertTrue`/`assertFalse` lines everywhere is what let the padding test drift into checking one button at a time. A small `botones(boolean activos)` helper asserts `assertEquals(activos, ...isEnabled())` for `btn_pista` and `btn_cantado` together. It sits next to `audio`, in the same style as the other package-private helpers. Using it in the padding test tightens the existing assertions rather than loosening them. Where the old code asserted one button enabled, the new code asserts both enabled, plus both disabled while playing.

For letting a track finish, I could reach into the shadow and fire the completion listener directly, but that skips the real scheduling that `ShadowMediaPlayer` does from the `MediaInfo` duration. The more faithful route is to let the main looper run for the same 180000 ms that `audio` registers. That is `ShadowLooper.idleMainLooper(180000, TimeUnit.MILLISECONDS)`, wrapped as `terminarPista()` with a comment tying it to `audio`. This needs two new imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on or from the standard library. The base class's `idle()` probably only drains pending work without advancing the clock, so it is not enough here.

The padding test gains a sung-folder case for a three-digit number. Today hymn 100 is only tried as "instrumental/100.mp3". The existing playback test already plays a second track on the same hymn after stop, with "cantado/025.mp3" followed by "instrumental/025.mp3", so playing "cantado/100.mp3" right after stopping "instrumental/100.mp3" is a known-good sequence.

As examples, hymn 2 gives "cantado/002.mp3" and hymn 100 gives "cantado/100.mp3". Any other address makes the shadow player throw, so a wrong padding fails the test loudly. Each play is now bracketed by `botones(false)` and `botones(true)`. The Javadoc is rewritten to describe both the padding and the on/off behaviour.

The new completion test opens hymn 2 at row 0. It registers "cantado/002.mp3", which also covers single-digit padding in the sung folder, since the first test only covers "instrumental/002.mp3". It presses `btn_cantado` and asserts `botones(false)`. It reads `mp` by reflection, as the loading test already does, and asserts it is playing.

After `terminarPista()`, the test asserts `botones(true)` with no stop pressed. I deliberately do not call `isPlaying()` on the player after completion. The fragment may well release it on completion, and calling `isPlaying()` on a released shadow player throws. That would make the test depend on a choice the screen is free to make.

To prove the screen is usable again, the test then plays "instrumental/002.mp3", sees both buttons off, stops, and sees both on.

The sharing test opens the search for "2" at row 1. The first test establishes that row 1 is "25 - Castillo fuerte es nuestro Dios", so this also exercises `abrirHimno` with a non-zero row. The test expects the tag "25" and the title "25-Castillo fuerte es nuestro Dios", following the same "number-title" shape as hymn 2. The subject must match that title, and the text must start with "Himnario Adventista\n25-Castillo fuerte es nuestro Dios\n ".

The test then captures `texto(R.id.cuerpo)` before sharing and requires the sent text to contain it whole. That pins down that the full body goes out. It also requires that the text does not contain "Santo, santo, santo", so a share hard-wired to hymn 2 would fail.

Finally, the class comment says what the checks cover, so it must now mention a track running to its end and sharing any hymn. I adjust that sentence; everything else in it stays accurate. No existing assertion is dropped. The one-button `assertTrue` lines in the padding test are replaced by `botones(true)`, which checks the same button and the other one as well.

@@ -3,7 +3,9 @@
  * and playing its audio. ShadowMediaPlayer stands in for the player, so each test registers the
  * exact address it expects before pressing play. The address is AUDIO, then "cantado" or
  * "instrumental", then the hymn number padded to three digits. The checks cover the play buttons
- * turning off while playing, stop turning them back on, and leaving the hymn releasing the player.
+ * turning off while playing, stop or the end of the track turning them back on, and leaving the
+ * hymn releasing the player. Sharing is checked on more than one hymn, so the shared title and body
+ * always belong to the hymn on screen.
  */
 package vys.com.packadventista20;
 
@@ -11,9 +13,12 @@
 import android.media.MediaPlayer;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +50,17 @@
         // MediaInfo takes a duration and a preparation delay in milliseconds: 180000 is three
         // minutes, and 0 prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    /** Both play buttons are on, or both are off, as given. */
+    void botones(boolean activos) {
+        assertEquals(activos, home.findViewById(R.id.btn_pista).isEnabled());
+        assertEquals(activos, home.findViewById(R.id.btn_cantado).isEnabled());
+    }
+
+    /** Lets the main looper run for the whole 180000 ms given in audio, so a playing track ends. */
+    static void terminarPista() {
+        ShadowLooper.idleMainLooper(180000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -100,22 +116,34 @@
         assertEquals("himno", opciones.getStringExtra("donde"));
     }
 
-    /** Stop on a playing hymn re-enables the audio buttons. */
+    /**
+     * The audio address pads the hymn number to three digits in both folders, and each play turns
+     * both buttons off until stop turns both back on.
+     */
     @Test
     public void audioAddressPadsTheHymnNumberToThreeDigits() {
         abrirHimno("25", 0);
         // Hymn 25 is padded to "025".
         audio(AUDIO + "cantado/025.mp3");
         pulsar(R.id.btn_cantado);
-        pulsar(R.id.button_stop_m);
-        assertTrue(home.findViewById(R.id.btn_cantado).isEnabled());
+        botones(false);
+        pulsar(R.id.button_stop_m);
+        botones(true);
 
         abrirHimno("100", 0);
         // Hymn 100 already has three digits and stays "100".
         audio(AUDIO + "instrumental/100.mp3");
         pulsar(R.id.btn_pista);
-        pulsar(R.id.button_stop_m);
-        assertTrue(home.findViewById(R.id.btn_pista).isEnabled());
+        botones(false);
+        pulsar(R.id.button_stop_m);
+        botones(true);
+
+        // The sung folder keeps "100" as well.
+        audio(AUDIO + "cantado/100.mp3");
+        pulsar(R.id.btn_cantado);
+        botones(false);
+        pulsar(R.id.button_stop_m);
+        botones(true);
     }
 
     @Test
@@ -143,6 +171,28 @@
     }
 
     @Test
+    public void aTrackThatPlaysToItsEndTurnsTheButtonsBackOn() {
+        abrirHimno("2", 0);
+        // Hymn 2 is padded to "002" in the sung folder too.
+        audio(AUDIO + "cantado/002.mp3");
+        pulsar(R.id.btn_cantado);
+        botones(false);
+        MediaPlayer reproductor = ReflectionHelpers.getField(actual(), "mp");
+        assertTrue(reproductor.isPlaying());
+        // No stop is pressed: the track runs its three minutes and the buttons come back by
+        // themselves.
+        terminarPista();
+        botones(true);
+
+        // Once the track has ended, the other one plays straight away and stop still works.
+        audio(AUDIO + "instrumental/002.mp3");
+        pulsar(R.id.btn_pista);
+        botones(false);
+        pulsar(R.id.button_stop_m);
+        botones(true);
+    }
+
+    @Test
     public void emptySearchBoxHidesTheResults() {
         menu(R.id.nav_himn);
         buscar("Roca");
@@ -151,4 +201,23 @@
         // Clearing the box hides the list instead of emptying it.
         assertFalse(visible(R.id.listView_resultado_himnos));
     }
+
+    @Test
+    public void sharingAnotherHymnSendsItsOwnTitleAndWholeBody() {
+        // The second hit for "2" is hymn 25.
+        abrirHimno("2", 1);
+        assertEquals("25", actual().getTag());
+        assertEquals("25-Castillo fuerte es nuestro Dios", texto(R.id.titulo));
+        String cuerpo = texto(R.id.cuerpo);
+
+        pulsar(R.id.compartir);
+        Intent compartir = compartido();
+        assertEquals("25-Castillo fuerte es nuestro Dios", compartir.getStringExtra(Intent.EXTRA_SUBJECT));
+        String enviado = compartir.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(enviado.startsWith("Himnario Adventista\n25-Castillo fuerte es nuestro Dios\n "));
+        // The whole body goes out, not only its first lines.
+        assertTrue(enviado.contains(cuerpo));
+        // Nothing of hymn 2 goes out with it.
+        assertFalse(enviado.contains("Santo, santo, santo"));
+    }
 }
